The compressor's needle meter snaps straight to every new reading. When the level falls, the needle jumps back to the -43 end at once instead of easing down the way a real compressor meter does, so on program material it flickers and is hard to read. It also keeps whatever angle it last had when the page pauses or the user switches sides, so for a moment it shows a stale value.

The needle should rise at once but fall back gradually. It should be possible to turn this easing off to get the old instant behaviour. The needle should return to rest when the page pauses or the shown side changes.

Right now updateRotation turns each meter callback into an angle and hands it straight to needleMeter.setRotationAngle. There are two branches. On a rack console the value is clamped into 0..0.59 and interpolated onto -43..15 degrees. On any other console, 1290 minus the reading is clamped into 100..1290 and interpolated from 1290..100 onto the same -43..15 range. In both branches nothing is remembered between calls. The needle position is always exactly the latest sample, so a single low sample after a run of high ones throws the needle the whole way back.

That is the source of the jitter. The meter has no ballistics. A fast rise is what you want, because a sudden peak should register at once. A fall that moves the full distance in one step, though, makes the needle chatter between samples. What is needed is state across callbacks: the angle last drawn, plus a rule that moves toward lower targets by only part of the gap each time.

I will keep that state on the fragment as a needleAngle field, starting at a NEEDLE_REST_ANGLE constant of -43, which is the end a zero reading maps to in both branches. Both branches of updateRotation will stop calling setRotationAngle themselves and will pass their interpolated target to a new applyNeedleAngle method. The interpolation and clamping stay as they are, so the comment saying both map to -43..15 degrees is still correct. Only what happens after a target exists is new. Keeping a single place that writes to the needle also means the rack and non-rack paths cannot drift apart in how they ease.

The easing rule in applyNeedleAngle goes like this. If smoothing is on and the target is below the current angle, the new angle is needleAngle + (target − needleAngle) × NEEDLE_RELEASE_FACTOR, which is 0.25. Because the factor is below 1, the result always stays above the target. Once the remaining gap is below NEEDLE_SNAP_DEGREES, which is 0.5, the angle snaps to the target so it does not approach it forever in tiny steps. If the target is equal to or above the current angle, or smoothing is off, the angle becomes the target directly. That keeps the attack instant, which is the behaviour users already see for rising levels.

Here is a worked example. Say the needle sits at 15 and the next rack reading is 0, which gives a target of -43. Today the needle goes straight to -43. With easing on, the first step goes to 15 + (−58 × 0.25) = 0.5. The next step, with the same target, goes to 0.5 + (−43.5 × 0.25) = −10.375. Each step after that covers a quarter of the remaining gap until the gap drops below half a degree, and then the needle lands on -43.

Now take a rising case on a non-rack console. The needle is at -43 and the reading is 1190. Then max is 100 and the target is 15. That target is above the current angle, so both today's code and the new code put the needle at 15 in one step. Rising behaviour is unchanged.

I considered smoothing the raw meter value before interpolation instead of the angle. The two console types report on different scales, though, one a 0..0.59 level and the other a 1290-based value, so a single release factor would mean different things in each branch. Easing the angle after interpolation gives one consistent feel on both. I also considered a time-based decay tied to a clock. The fragment only reacts to buffer listener callbacks, so stepping per callback fits what is already here and needs no timer that would have to be stopped on pause.

The easing should be switchable. Some users may prefer the literal reading, and it makes testing simpler. A needleSmoothing field defaults to true, with public setNeedleSmoothing and isNeedleSmoothing accessors for whatever screen or settings code wants to flip it. Turning it off mid-fall is harmless, because the next callback just jumps to its target.

With memory comes the question of stale memory. bindControls runs on every resume and on every tab change that arrives through onIndexChanged. It rebinds the meter listener to a different channel offset chosen by selectedIndex. If the remembered angle carried over, the first samples of the new side would appear to ease down from the old side's level, which would be misleading. So bindControls will call a new resetNeedle right after setting the background. resetNeedle puts needleAngle back to -43 and draws it. onPause will call it too, after clearing isViewVisible. Meter callbacks are dropped while paused, so without the reset the needle would freeze at a live-looking angle. Parking it at rest makes clear that it is not updating. onPause and bindControls both run while the view still exists, so getBinding is safe in both.

There are a few edge cases. The field lives on the fragment, not the view, so it survives a view being destroyed and recreated. The onResume that follows always reaches bindControls, either directly for the stereo variant or through the tab observer, or it pauses first. In every case the angle is reset before new readings are drawn. A first reading right after a reset that maps to a higher angle still rises at once, so the reset never delays a real peak. The stereo variant takes exactly the same path, because the easing lives below the branch on console type and not on effect type.

Tests should pin down a few things. With smoothing on, a falling target moves the angle by exactly a quarter of the gap: 15 to 0.5 for a -43 target. A rising target is applied exactly. A gap under 0.5 degrees snaps onto the target. With smoothing off, every target is applied exactly, matching today's output. After bindControls or onPause, the stored angle is -43.

@@ -58,6 +58,19 @@
     public static final int CHANNEL_COUNT = 8;
 
     /**
+     * Angle of the needle for a zero reading, and where it is parked when it is reset.
+     */
+    public static final float NEEDLE_REST_ANGLE = -43.0f;
+    /**
+     * Share of the remaining distance the needle covers per meter update when falling.
+     */
+    private static final float NEEDLE_RELEASE_FACTOR = 0.25f;
+    /**
+     * A falling needle closer than this many degrees to its target lands on it directly.
+     */
+    private static final float NEEDLE_SNAP_DEGREES = 0.5f;
+
+    /**
      * Side currently shown: 0 picks the first side, and any other value picks the second
      * background and slot block. It is kept across pause and resume and written back to the view
      * model in onResume.
@@ -68,6 +81,23 @@
      * while paused leave the needle alone.
      */
     private boolean isViewVisible;
+    /**
+     * Angle last drawn on the needle; the starting point for the next eased step.
+     */
+    private float needleAngle = NEEDLE_REST_ANGLE;
+    /**
+     * When true the needle rises at once but falls back gradually; when false it follows each
+     * reading exactly.
+     */
+    private boolean needleSmoothing = true;
+
+    public final boolean isNeedleSmoothing() {
+        return this.needleSmoothing;
+    }
+
+    public final void setNeedleSmoothing(boolean enabled) {
+        this.needleSmoothing = enabled;
+    }
 
     public StereoFairCompressorFragment() {
         super(R.layout.stereo_fair_compressor);
@@ -124,7 +154,7 @@
                     f = 0.0f;
                 }
                 float interpolate = MixerUiHelpersKt.interpolate(0.0f, 0.59f, -43.0f, 15.0f, f > 0.59f ? 0.59f : f);
-                ((StereoFairCompressorBinding) this$0.getBinding()).needleMeter.setRotationAngle(interpolate);
+                this$0.applyNeedleAngle(interpolate);
                 return;
             }
             // The reading is inverted: a reading of 0 gives 1290, the -43 end; 1190 gives 100, the
@@ -134,8 +164,32 @@
                 max = 100.0f;
             }
             float interpolate2 = MixerUiHelpersKt.interpolate(1290.0f, 100.0f, -43.0f, 15.0f, max > 1290.0f ? 1290.0f : max);
-            ((StereoFairCompressorBinding) this$0.getBinding()).needleMeter.setRotationAngle(interpolate2);
-        }
+            this$0.applyNeedleAngle(interpolate2);
+        }
+    }
+
+    /**
+     * Rising targets are drawn at once. Falling targets are approached by NEEDLE_RELEASE_FACTOR
+     * of the gap per update while smoothing is on, snapping once within NEEDLE_SNAP_DEGREES.
+     */
+    private final void applyNeedleAngle(float target) {
+        float angle = target;
+        if (this.needleSmoothing && target < this.needleAngle) {
+            angle = this.needleAngle + ((target - this.needleAngle) * NEEDLE_RELEASE_FACTOR);
+            if (angle - target < NEEDLE_SNAP_DEGREES) {
+                angle = target;
+            }
+        }
+        this.needleAngle = angle;
+        ((StereoFairCompressorBinding) getBinding()).needleMeter.setRotationAngle(angle);
+    }
+
+    /**
+     * Parks the needle at rest so a new side or a paused page does not show a stale reading.
+     */
+    private final void resetNeedle() {
+        this.needleAngle = NEEDLE_REST_ANGLE;
+        ((StereoFairCompressorBinding) getBinding()).needleMeter.setRotationAngle(NEEDLE_REST_ANGLE);
     }
 
     /**
@@ -159,6 +213,8 @@
      */
     private final void bindControls(RackEffect effect, int selectedIndex) {
         setBackgroundForEffect(effect, selectedIndex);
+        // The remembered angle belongs to the previous binding, so start the new one from rest
+        resetNeedle();
         final int n = selectedIndex;
         final RackEffect rackEffect = effect;
         // Each side owns a block of seven slots; the M/S variant uses six and a shared select slot at 0
@@ -322,6 +378,7 @@
     public void onPause() {
         super.onPause();
         this.isViewVisible = false;
+        resetNeedle();
     }
 
     /**
